When an Activity is turned translucent, a caller can only poll one static flag that every screen shares. That flag becomes true both when the platform finishes the conversion and when the reflective call fails, so a screen cannot tell whether its own window really became see-through, or when. A swipe-back screen needs this to decide whether to reveal what lies behind it. Let a caller optionally be told, at most once per conversion, that its conversion has ended, for which Activity, and whether it succeeded. Existing calls and the shared flag must behave as they do today.

The helper converts an Activity by reflection and leaves one trace of the outcome, the static field translucent, read directly or through isTranslucent. Two places set it to true at the end of a conversion: the invocation handler that stands in for the platform's callback, and the catch block around the reflective work. The comment in that catch block says so openly: isTranslucent reports true after both a finished and a failed conversion.

That is a sensible rule for a flag that only has to stop people waiting, but it loses information. A caller that reads true does not know whether the window is now see-through or whether the platform refused the call. For a swipe gesture the difference matters, because dragging the content aside over a window that is still opaque probably shows a plain background instead of the previous screen.

The second weakness is that the flag belongs to nobody. It is static, and makeTranslucent clears it at the start of every conversion. If screen A starts a conversion and screen B starts another before A's callback arrives, A's callback sets the flag to true while B is still waiting, and B reads that as its own result. Nothing in the flag says which Activity it speaks for.

The third is that the end of a conversion is an event and the flag is only a state. A caller has to look at it at the right moment, for example on each touch, whereas the helper knows exactly when the end comes. So the natural addition is a listener passed along with the Activity, which receives that Activity and a boolean for success.

I considered changing the flag so that it stays false on failure. That would be shorter, but whoever waits for it to turn true before allowing a drag would then wait forever on a device where reflection fails. A second static flag for failure would keep the old meaning but share the ownership problem just described. A per-call listener solves both and leaves the flag's values untouched.

For the entry points I keep the one-argument makeTranslucent and convertActivityToTranslucent and let each delegate to a two-argument form with a null listener. The chat code's swipe-back activity calls makeTranslucent(this), and that call has to compile and act as before. The clearing of the flag moves into the two-argument makeTranslucent, so it still happens once, before the conversion starts, whichever form is used.

The delicate part is the promise of at most one report. The platform may call back while convertToTranslucent is still running, probably when the window is already translucent. If a listener threw at that moment, the exception would travel out through the reflective invoke and land in catch (Throwable throwable), which would then report a failure for a conversion already reported as a success. The same double report would follow if the platform called back and then threw for a reason of its own.

So I put the listener in a small private holder, ConversionReport, created per conversion before the try begins. Its end method copies the listener to a local, clears the field, and only then calls out. A second end finds null and does nothing. Clearing before the call rather than after is what makes the throwing listener safe. Creating the holder outside the try also puts it in scope for both the handler and the catch block.

Take a normal run with a listener. Under the present code, the platform's callback sets translucent to true and returns null, and the caller hears nothing. Under the new code the flag is set to true in the same place and then the listener gets the Activity and true. Now take a platform where getDeclaredMethod("getActivityOptions") throws NoSuchMethodException. At present the catch sets translucent to true, exactly what success gives. With the new code translucent is again true, but the listener gets the Activity and false.

In both paths I set the flag first and notify second. A listener that itself reads isTranslucent therefore sees true, in agreement with the fact that the conversion is over. It also means that a misbehaving listener cannot keep the flag from being set, so callers who only poll are not harmed by one who listens.

Timing differs between the two outcomes, and the interface comment has to say so. A failure is reported from the catch block, hence before makeTranslucent returns, on the caller's thread. A success usually comes later, when the platform calls back, probably on the main thread. A caller must have its own fields ready before it starts the conversion. I do not post the failure to a handler to even this out, since that would bring in a looper and an ordering question for little gain. The holder has no locking, which is fine as long as conversions start on the main thread, as window work normally does.

I also want to be careful about what true means. The handler ignores the method and its arguments and treats any call as the end of the conversion, and I leave that alone. So true means that the platform called back, and no more than that; I document it in those words and do not read anything from args. This keeps the listener and the flag driven by the same signal, and avoids tying the helper to the parameter list of a non-public interface.

As for lifetime, the holder refers to the Activity and is reachable from the proxy handed to the platform. The proxy belongs to that same Activity's conversion, so this should not keep a screen alive longer than the conversion already does, and the listener reference is dropped as soon as the report is made. The comments on the flag and on isTranslucent only say that conversion is complete, which hides the failure case, so I make them say that conversion has ended and point to the listener for the outcome. The header comment gets a sentence as well.

A test should pin down a few things. With a failing reflective call, the listener receives the same Activity and false exactly once, before the method returns, and isTranslucent is true. With a callback from the platform, it receives true once, and a second callback brings no second report. A listener that throws during a callback made inside the reflective call must not be called again with false. Finally, the one-argument forms must run through both outcomes without a listener and leave the flag at true, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns an Activity translucent by calling the non-public Activity.convertToTranslucent through
  * reflection, and records in a static flag when conversion ends, either through the platform's
- * callback or through failure. It also unwraps a context to its Activity, reads the system status
- * bar height, and checks the fullscreen and translucent-status window flags. All callers share the
- * flag, and makeTranslucent clears it before each conversion.
+ * callback or through failure. All callers share the flag, and makeTranslucent clears it before
+ * each conversion; a caller that needs the outcome of its own conversion passes a
+ * ConversionListener. It also unwraps a context to its Activity, reads the system status bar
+ * height, and checks the fullscreen and translucent-status window flags.
  */
 package ui.translucent;
 
@@ -20,16 +21,62 @@
 
 public class TranslucentHelper {
     /**
-     * 是否已完成透明转换
+     * 透明转换是否已结束（成功或失败都为 true）
      */
     public static boolean translucent;
 
     /**
+     * 透明转换结果回调
+     */
+    public interface ConversionListener {
+        /**
+         * 转换结束时调用，每次转换最多一次。
+         * 失败时会在发起转换的方法返回之前同步调用
+         *
+         * @param activity  被转换的 Activity
+         * @param converted true 表示系统已回调，false 表示反射调用失败
+         */
+        void onConversionEnd(Activity activity, boolean converted);
+    }
+
+    /**
+     * 保存单次转换的 listener，保证最多通知一次
+     */
+    private static class ConversionReport {
+        private final Activity activity;
+        private ConversionListener listener;
+
+        ConversionReport(Activity activity, ConversionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void end(boolean converted) {
+            ConversionListener target = listener;
+            // Cleared before the call, so a listener that throws, or a failure that follows the
+            // platform's callback, cannot cause a second report.
+            listener = null;
+            if (target != null) {
+                target.onConversionEnd(activity, converted);
+            }
+        }
+    }
+
+    /**
      * 先取消透明状态，再将 Activity 转换为透明
      */
     public static void makeTranslucent(Activity bindActivity) {
+        makeTranslucent(bindActivity, null);
+    }
+
+    /**
+     * 先取消透明状态，再将 Activity 转换为透明，并在转换结束时通知 listener
+     *
+     * @param listener 转换结果回调，可为 null
+     */
+    public static void makeTranslucent(Activity bindActivity, ConversionListener listener) {
         setTranslucent(false);
-        convertActivityToTranslucent(bindActivity);
+        convertActivityToTranslucent(bindActivity, listener);
     }
 
     /**
@@ -37,6 +84,18 @@
      * 转换完成的回调中标记为透明
      */
     public static void convertActivityToTranslucent(Activity bindActivity) {
+        convertActivityToTranslucent(bindActivity, null);
+    }
+
+    /**
+     * 通过反射调用 Activity.convertToTranslucent，
+     * 转换结束时标记为透明，并通知 listener
+     *
+     * @param listener 转换结果回调，可为 null
+     */
+    public static void convertActivityToTranslucent(Activity bindActivity,
+                                                    ConversionListener listener) {
+        final ConversionReport report = new ConversionReport(bindActivity, listener);
         try {
             Method getActivityOptions = Activity.class
                     .getDeclaredMethod("getActivityOptions");
@@ -62,6 +121,7 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
                             setTranslucent(true);
+                            report.end(true);
                             return null;
                         }
                     });
@@ -77,8 +137,9 @@
 
         } catch (Throwable throwable) {
             // Any reflective failure also sets the flag, so isTranslucent reports true after both
-            // a finished and a failed conversion.
+            // a finished and a failed conversion. Only the listener learns which one it was.
             setTranslucent(true);
+            report.end(false);
         }
     }
 
@@ -114,7 +175,8 @@
 
 
     /**
-     * 是否已完成透明转换
+     * 透明转换是否已结束（成功或失败都返回 true），
+     * 需要区分结果时请使用 {@link ConversionListener}
      */
     public static boolean isTranslucent() {
         return translucent;
